The tab tag breaks on ordinary input. Writing names as "a, b" keeps the leading space, so the key becomes " b". A main of "b" then selects the wrong caption, and the spaced key leaks into iframe ids, frame names and image ids. A title list shorter than names makes the page fail, as does leaving names unset. The caption field can also print the word "null". Keys should be trimmed, and a tab without a caption should show its own name. The hidden fields should hold the same keys the frames use, and a missing list should render an empty tab row rather than an error.

The tag takes two comma-separated attributes that are meant to line up position by position. `names` gives the keys and `title` gives the captions. `setNameToArray` splits both with a bare `split(",")`, and its own comment admits that "a, b" yields " b". Every later use of those arrays indexes them directly, so any slack in how a page author writes the lists turns into broken markup or an exception.

The first fault is whitespace. With names "a, b", title "A,B" and main "b", the arrays are ["a", " b"] and ["A", "B"]. `getMainName` compares "b" against " b", finds no match and falls back to index 0. So `_TAB_MAIN_NAME` carries "A" while `_TAB_MAIN` says "b". The header cell gets frameName " b", the caption cell id becomes "_TAB_IMG2_ b", and the iframe gets id " b" and name "_TAB_FRAME_ b". A script that looks tabs up by the key in `_TAB_MAIN` will probably not find the frame. Trimming each entry when the lists are split fixes all of these at once, because every id and name downstream is built from the same array.

The second fault is the parallel indexing. The header loop runs to `name.length` and appends `desc[i]` unconditionally. With names "a,b,c" and title "A,B", the third iteration throws ArrayIndexOutOfBoundsException. The tag catches only the IOException from printing, so the whole page fails. The same happens when `title` is unset: `desc` is null and the loop throws NullPointerException. `getMainName` already guards its lookup and returns null in those cases. `doStartTag` then appends that null, which the comment concedes comes out as the text "null".

The third fault is an unset `names`. `name` stays null and the first loop dereferences `name.length`. That breaks on a missing attribute instead of rendering a container with no tabs.

I want one rule for a missing caption and one rule for a missing list, used everywhere. For captions, the tab's own key is the natural fallback. It is always present, it is what the author chose to identify the tab, and it keeps the header cell readable and clickable. An empty entry, as in "A,,C", deserves the same treatment. Otherwise the caption cell collapses to nothing between its two 5-pixel images. I will put this rule in a small private helper that both `getMainName` and the header loop call, so the two can never disagree about what a tab is called.

For missing lists, the split helper returns an empty array when the attribute is null or blank. This has a side effect I want. `"".split(",")` gives one empty string, which would have produced a single nameless tab. A blank `names` now produces none. With `name` never null after `setNameToArray`, both loops work unchanged on an empty array. The table markup still gets its outer rows and the reserved right-hand cell.

I considered other approaches. One is to pad the `desc` array to the length of `name`. Another is to validate the two lists and throw a JspTagException when they differ. Padding would mean allocating and copying just to hide a lookup rule that one method expresses more clearly. Throwing would turn a cosmetic omission, a missing caption, into a page failure again, which is exactly what I am trying to remove. I also thought about skipping empty names entirely. But that would shift every later name out of line with its caption and silently change which caption goes with which key, so empty keys stay where they are.

`getMainName` is public, so its contract changes visibly. It no longer returns null. It returns the caption at the matched position, or at position 0 for an unknown main, with the key fallback applied. When there are no names at all it returns an empty string. It can also be called before `doStartTag` has run, when both arrays are still null. So it keeps a null check on `name`, and the caption helper checks `desc` for null rather than relying on `setNameToArray` having run. The main value is trimmed before the comparison, so a main of " b" matches the key "b". For the same reason, `_TAB_MAIN` is written trimmed, so the hidden field and the frame ids agree.

`_TAB_VALUES` currently repeats the raw attribute. If keys are trimmed everywhere else but this field keeps the spaces, the page script would see " b" in the list and "b" on the frames. That is the original mismatch, just moved. So I will write the field from the trimmed array, joined with plain commas. The format stays a comma-separated list of keys, and only the stray whitespace disappears. An unset `names` now yields an empty value where it used to print "null", though in practice the page never got that far because the loop threw first. The class header comment calls this "the raw names list". I will correct it to the trimmed list. I will also replace the comment above the header loop, which states that title must have a caption at each index, because that requirement no longer holds. The comment about a null caption printing as "null" goes away for the same reason.

To make the change concrete: with names "a, b", title "A,B" and main "b", the current output has `_TAB_MAIN_NAME` "A", `_TAB_VALUES` "a, b" and an iframe id " b". The new output has "B", "a,b" and "b". With names "a,b,c" and title "A,B", the current tag throws on the third header cell. The new tag renders captions "A", "B" and "c", and a main of "c" gives `_TAB_MAIN_NAME` "c". With names unset, the current tag throws NullPointerException. The new tag prints empty `_TAB_MAIN_NAME` and `_TAB_VALUES` values and a table with no tab cells or iframes.

Some cases stay as they were. With names "a,b,c", title "A,B,C" and main "x", the fallback to position 0 still gives "A", as the method's own example states. Trailing empty entries, as in "a,b,", are still dropped by `split`, as before. Trimming is applied to `title` entries too, so " B" becomes "B". That only tidies the visible text, and no id is built from captions.

A test should render the tag against a mock page context and pin several things. The spaced names case should produce trimmed ids and frame names, a trimmed `_TAB_VALUES`, and the right `_TAB_MAIN_NAME`. A title shorter than names should fall back to the key for the missing caption. An empty caption entry should also fall back. A null and a blank `names` should each render no tabs without an exception. `getMainName` should be called directly before `doStartTag` to confirm it returns an empty string rather than throwing. Finally, the matched and unmatched main examples from its javadoc should still hold.

@@ -1,7 +1,7 @@
 /*
  * Renders a tab container from two parallel comma-separated lists: names gives each tab's key and
  * title its caption. doStartTag splits both, then writes hidden inputs holding the main tab, its
- * caption and the raw names list. A table follows, whose first row has one clickable header cell
+ * caption and the trimmed names list. A table follows, whose first row has one clickable header cell
  * per name and whose second row holds one hidden iframe per name, first pointed at a waiting page.
  * Switching tabs is left to the page script _tab_click_me, and the tag body follows the container.
  */
@@ -52,47 +52,58 @@
 	}
 
 	/**
-	 * Splits on commas without trimming, so "a, b" yields " b"; it runs at each start so
-	 * getMainName and the loops see the current attribute values.
+	 * Splits both lists and trims every entry, so "a, b" yields "a" and "b"; it runs at each start
+	 * so getMainName and the loops see the current attribute values.
 	 */
 	private void setNameToArray() {
-		if (names != null) {
-			name = names.split(",");
-		} else {
-			name = null;
-		}
-		if (title != null) {
-			desc = title.split(",");
-		} else {
-			desc = null;
-		}
+		name = splitList(names);
+		desc = splitList(title);
+	}
+
+	/**
+	 * Splits a comma-separated attribute and trims each entry; a null or blank attribute yields an
+	 * empty array, so the loops render no tabs instead of failing.
+	 */
+	private static String[] splitList(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	/**
 	 * Finds main among the names and returns the caption at the same position; an unknown main
 	 * falls back to position 0. Example: names "a,b,c" and title "A,B,C" give "B" for main "b" and
-	 * "A" for main "x".
+	 * "A" for main "x". A missing or empty caption gives the tab name instead, and no names at all
+	 * give an empty string.
 	 */
 	public String getMainName() {
-		String main = this.getMain();
-		if (main == null)
-			return null;
+		String main = this.getMain().trim();
+		if (name == null || name.length == 0)
+			return "";
 		int index = 0;
-		if (name != null) {
-			int n = name.length;
-			for (int i = 0; i < n; i++) {
-				if (main.equals(name[i])) {
-					index = i;
-					break;
-				}
+		for (int i = 0, n = name.length; i < n; i++) {
+			if (main.equals(name[i])) {
+				index = i;
+				break;
 			}
 		}
-		// Null when title is unset or has fewer entries than the chosen position.
-		if (desc != null && desc.length > index) {
+		return getCaption(index);
+	}
+
+	/**
+	 * Returns the caption of the tab at index, falling back to the tab name itself when title is
+	 * unset, has fewer entries than names or holds an empty entry at that position.
+	 */
+	private String getCaption(int index) {
+		if (desc != null && index < desc.length && desc[index].length() > 0) {
 			return desc[index];
-		} else {
-			return null;
-		}
+		}
+		return name[index];
 	}
 
 	/**
@@ -119,12 +130,19 @@
 		// main、mainname
 		StringBuffer buf = new StringBuffer();
 		buf.append("<input type=\"hidden\" name=\"_TAB_MAIN\" value=\"");
-		buf.append(this.getMain()).append("\">\n");
+		buf.append(this.getMain().trim()).append("\">\n");
 		buf.append("<input type=\"hidden\" name=\"_TAB_MAIN_NAME\" value=\"");
-		// A null caption is appended as the text "null".
 		buf.append(this.getMainName()).append("\">\n");
 
-		buf.append("<input type=\"hidden\" name=\"_TAB_VALUES\" value=\"").append(this.getNames()).append("\">\n");
+		// The trimmed names, so the page script sees the same keys as the frame names and ids below.
+		buf.append("<input type=\"hidden\" name=\"_TAB_VALUES\" value=\"");
+		for (int i = 0, ln = name.length; i < ln; i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(name[i]);
+		}
+		buf.append("\">\n");
 
 		// 容器开始，第一行放 tab
 		buf.append("<table cellspacing=\"0\" cellpadding=\"0\" class=\"TAB_table\"");
@@ -137,8 +155,7 @@
 						"<tr><td align=\"left\">\n<table style=\"width: 100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" background=\"").append(
 						path).append("/resource/images/tab/tab_bg.gif\">\n");
 		buf.append("<tr>");
-		// Both arrays are indexed directly, so names must be set and title needs a caption at each
-		// index names has.
+		// One header cell per name; a missing or empty caption shows the tab name instead.
 		for (int i = 0, ln = name.length; i < ln; i++) {
 			buf.append("<td class=\"TAB_TH\" onclick=\"_tab_click_me(this)\" frameName=\"").append(name[i]).append(
 					"\">\n<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
@@ -147,7 +164,7 @@
 			buf.append("<tr>\n<td width=\"5\"><img id=\"_TAB_IMG1_").append(name[i]).append("\" src=\"").append(path).append(
 					"/resource/images/tab/tab_h_01.jpg\" width=\"5\" height=\"24\"></td><td nowrap id=\"_TAB_IMG2_")
 					.append(name[i]).append("\" class=\"TAB_TXT1\">");
-			buf.append(desc[i]);
+			buf.append(getCaption(i));
 			buf.append(
 					"</td><td width=\"5\"><img id=\"_TAB_IMG3_").append(name[i]).append("\" src=\"").append(path).append(
 					"/resource/images/tab/tab_h_03.jpg\" width=\"5\" height=\"24\"></td></tr></table></td>");
